Zombies always appear within 20 blocks of the player on each axis, and that distance is fixed in the code. Server owners cannot pull the horde closer for small arenas or spread it out for open maps. The search for a free spot also never gives up: if nothing around the player at their height is air, for example deep underwater, the task keeps retrying forever on the main thread.

Make the spawn distance a SpawnRadius config setting. When it is not set, keep today's behaviour. A run that finds no room should spawn nothing rather than hang.

Today the spawn spot is picked by moving the player's location along X and along Z. Each axis first calls `rand.nextBoolean()` to choose a direction and then `rand.nextInt(20)` for the distance. Y stays at the player's height. The literal 20 appears in eight separate `nextInt` calls: four in the first roll and four more inside the reroll loop. The two rolls are copies of each other, except that the one inside the loop starts again from `p.getLocation()`. Changing the distance means editing all eight calls by hand, and nothing a server owner can touch reaches them.

The reroll loop runs while neither `block` nor the block above it is `Material.AIR`, and it has no exit other than finding such a block. Water, lava and tall plants are not AIR. A player swimming far below the surface of an ocean can have every column within 19 blocks filled with water at their own height. In that case the loop never ends. The task is scheduled with `scheduleSyncRepeatingTask`, so it runs on the server thread, and a loop that never ends stops the whole server.

A radius the owner can set makes this worse. With a small radius there are only a few candidate columns, and the chance that all of them are blocked rises quickly. So the setting and a limit on the search belong together. Once the radius can shrink, the endless loop is no longer a rare case.

I want the radius to come from the plugin config, under the key SpawnRadius, the same way `AmountOfZombiesInApocalypse` already does. That value is read with `plugin.getConfig().getInt(...)` on every run, not stored in the constructor, so a config reload takes effect while an apocalypse is running. I do the same for the radius. It also leaves the constructor signature alone: both places that build a `ZombieSpawner` pass six arguments and then call `setPid` with the scheduled task id, and both keep compiling unchanged.

The missing-key case needs care. A plain `getInt("SpawnRadius")` returns 0 for an absent key, and `rand.nextInt(0)` throws `IllegalArgumentException`. Every existing server config would then break the spawner. I use the overload that takes a default and pass a constant `DEFAULT_SPAWN_RADIUS` of 20. A server that never heard of the setting then draws exactly as before. An owner can still write 0 or a negative number, so a small `spawnRadius()` helper raises anything below 1 to 1. With 1, `nextInt(1)` always gives 0 and the zombie lands in the player's own column. That is odd but legal, and it is the honest meaning of the smallest radius. I leave very large values alone. They only make `loc.getBlock()` reach farther out, and that is the owner's choice.

Since the radius is now a parameter, the duplicated offset code goes into one private method, `randomizeAround(Location, int)`. It keeps the original shape: a `nextBoolean` and a `nextInt` for X, then the same for Z. I keep the random draws in the same order on purpose. With the default radius, the sequence of values taken from `rand`, and so the spread of spawn spots, is identical to what the eight inline calls produce today. The first roll and every reroll call the same method, and the loop still resets `loc` to `p.getLocation()` before each reroll, as it does now.

For the limit I add `MAX_SPAWN_ATTEMPTS`, set to 50, and a counter called `attempts`. It starts at 1 after the first roll. At the top of each loop pass, before rerolling, the code checks `attempts >= MAX_SPAWN_ATTEMPTS` and returns from `run()` if so. Fifty spots in total are tested, and then the run gives up. Returning there means no zombie is spawned, no lightning effect is shown and `counter` is not increased. The next run comes 20 ticks later, since both callers schedule the task with a period of 20 ticks. I picked 50 because it is cheap: each try is a location copy and two block lookups. It is also plenty for any spot that is not almost fully blocked. A config key for it seemed like more surface than the problem needs.

I considered two other ways to handle a failed search. One is to fall back to the player's own location. That can still be inside water or a wall, and it puts the zombie on top of the player with a lightning flash, which is not something the task asked for. The other is to keep searching with a growing radius. That quietly ignores the owner's setting. Skipping the run keeps the behaviour simple and the setting meaningful.

Skipping has one effect that callers might notice. Since `counter` only counts zombies actually spawned, an apocalypse where spots are often blocked lasts more runs before it reaches `AmountOfZombiesInApocalypse`. It still ends on time in the other cases. The checks for a logged-off player and for a player in another world come before the spawning code, so leaving or changing worlds still calls `stop(world)` on the next run. The existing comment about the count check is still correct: a setting of 150 still means 151 spawned zombies. I extend it to say that skipped runs are not counted, so nobody reads the count as a number of runs.

Some comments have to change with the code. The note above the offset code claims a range of 0 to 19 blocks. That is now true only for the default, so it will describe 0 to radius minus 1 and keep the worked example for the default. The loop comment gains a sentence about giving up after the attempt limit. The class Javadoc says one zombie spawns on each run, which is no longer always true, so it will mention SpawnRadius and the empty run. The stray comment about the code being split over lines for readability moves into the helper, where that split now lives.

Take a player standing at x=100 with no SpawnRadius in the config. Under the present lines X ends up anywhere from 81 to 119, and the same holds for Z around its own value. Under the new lines the default of 20 gives the same 81 to 119 from the same draws. With SpawnRadius set to 5, X falls between 96 and 104. With SpawnRadius set to 0 or -3, the helper uses 1 and X stays at 100.

Now take a player deep in open water, where every candidate block and the one above it is water. Today the `while` loop spins forever and the server stops responding. With the new lines, the first spot plus 49 rerolls all fail. On the fiftieth check the run returns, `counter` stays where it was and the world is untouched. The next run starts over, and once the player swims up to where air is in reach, zombies appear again.

A test should pin down several things. With a mocked config that lacks SpawnRadius, spawned positions stay within 19 blocks of the player on X and Z and never move in Y. With SpawnRadius 1, the spawn location equals the player's X and Z. With SpawnRadius 0 the spawner neither throws nor picks a position away from the player. Around a player in a world where every block is non-air, a single `run()` returns without calling `spawnCreature`, and calling it 151 times with a limit of 150 never reaches `stop`. Finally, a player who logs off mid-apocalypse still gets the world's time, weather and difficulty restored.

@@ -17,7 +17,8 @@
 
 /**
  * Repeating task that spawns one zombie near the named player on each run, and puts the world back
- * once enough have spawned or the player is gone.
+ * once enough have spawned or the player is gone. How far from the player zombies may appear is
+ * read from SpawnRadius in the config; a run that finds no open spot in that area spawns nothing.
  */
 public class ZombieSpawner implements Runnable {
 
@@ -36,6 +37,15 @@
    */
   private int pid; //The task we are running
   private final Random rand = new Random();
+  /**
+   * Radius used when the config does not set SpawnRadius. Zombies then land 0 to 19 blocks from
+   * the player on each axis, as they always have.
+   */
+  private static final int DEFAULT_SPAWN_RADIUS = 20;
+  /**
+   * How many spots are tried on one run before giving up until the next run.
+   */
+  private static final int MAX_SPAWN_ATTEMPTS = 50;
   /**
    * Constructor for ZombieSpawner
    *
@@ -91,40 +101,27 @@
     }
 
 
-    // X and Z each move 0 to 19 blocks in a random direction, and Y stays at the player's height.
-    // With x=100 the result is 81 to 119.
-    if (rand.nextBoolean()) //The following code gets a random location less than 20 blocks away from the player on each axis
-    {
-      loc.setX(loc.getX() + rand.nextInt(20));
-    } //This is shown on different lines so it's easier to understand.
-    else {
-      loc.setX(loc.getX() - rand.nextInt(20));
-    }
-    if (rand.nextBoolean()) {
-      loc.setZ(loc.getZ() + rand.nextInt(20));
-    } else {
-      loc.setZ(loc.getZ() - rand.nextInt(20));
-    }
+    // X and Z each move 0 to radius - 1 blocks in a random direction, and Y stays at the player's
+    // height. The radius comes from SpawnRadius in the config and falls back to 20, so with x=100
+    // and no setting the result is 81 to 119.
+    int radius = spawnRadius();
+    randomizeAround(loc, radius); //Get a random location less than radius blocks away from the player on each axis
 
     Block block = loc.getBlock();
 
     // Rerolls around the player until the block or the one above it is air. A single air block is
-    // enough to stop the search.
+    // enough to stop the search. After MAX_SPAWN_ATTEMPTS spots without one, this run spawns
+    // nothing and is not counted; the next run tries again.
+    int attempts = 1;
     while ((block.getType() != Material.AIR)
             && (block.getRelative(BlockFace.UP).getType() != Material.AIR)) { //While neither the block nor the one above it is air
+      if (attempts >= MAX_SPAWN_ATTEMPTS) {
+        return; //No room near the player this time, try again on the next run
+      }
+      attempts++;
+
       loc = p.getLocation();
-
-      if (rand.nextBoolean()) {
-        loc.setX(loc.getX() + rand.nextInt(20)); //Get a new spawn location
-      } else {
-        loc.setX(loc.getX() - rand.nextInt(20));
-      }
-
-      if (rand.nextBoolean()) {
-        loc.setZ(loc.getZ() + rand.nextInt(20));
-      } else {
-        loc.setZ(loc.getZ() - rand.nextInt(20));
-      }
+      randomizeAround(loc, radius); //Get a new spawn location
 
       block = loc.getBlock();
     }
@@ -152,8 +149,38 @@
     counter++;
 
     // The check runs after counting, so a setting of 150 spawns 151 zombies before stopping.
+    // Runs that found no open spot returned earlier and are not counted.
     if (counter > plugin.getConfig().getInt("AmountOfZombiesInApocalypse")) {
       stop(world);
+    }
+  }
+
+  /**
+   * Reads SpawnRadius from the config. A missing setting gives the old radius of 20, and anything
+   * below 1 is treated as 1, which keeps zombies on the player's own block column.
+   */
+  private int spawnRadius() {
+    int radius = plugin.getConfig().getInt("SpawnRadius", DEFAULT_SPAWN_RADIUS);
+    if (radius < 1) {
+      radius = 1;
+    }
+    return radius;
+  }
+
+  /**
+   * Moves loc by 0 to radius - 1 blocks in a random direction along X and along Z.
+   */
+  private void randomizeAround(Location loc, int radius) {
+    if (rand.nextBoolean()) {
+      loc.setX(loc.getX() + rand.nextInt(radius));
+    } //This is shown on different lines so it's easier to understand.
+    else {
+      loc.setX(loc.getX() - rand.nextInt(radius));
+    }
+    if (rand.nextBoolean()) {
+      loc.setZ(loc.getZ() + rand.nextInt(radius));
+    } else {
+      loc.setZ(loc.getZ() - rand.nextInt(radius));
     }
   }
 
